Some panels send a list as a JSON object whose keys are positions, such as {"0": {...}, "2": {...}}. Today every object that arrives where a list is expected is refused, so usable rows are lost. Read such an object as the list it stands for, keeping the rows in the order sent. Empty objects and objects with any non-numeric key must still be refused as now.

When the declared type is a collection and the reader reports 3, convertBody reads the whole element and always throws whatever listRefusal returns. No object shape gets past that point. A server that drops entries from an array and then encodes it easily ends up with an object keyed by the remaining positions, and probably some panels do this. The rows in such a body are intact; only the wrapper differs from what the adapter expects.

I want to recognise that shape narrowly. An object counts as a list only if it has at least one key and every key consists of digits. This keeps the account path intact: an object carrying user_info has a key that is not a number, so it still goes to listRefusal with the same element. An empty object also stays refused, because nothing in it says whether it means no rows or a different kind of answer. Treating any object as a list of its values would be simpler, but it would bury refusals inside a confusing adapter error.

For the conversion I keep the adapter already chosen for the declared type rather than decoding rows separately, so each row is mapped exactly as it would be inside a real array. The gson instance can supply a map of names to elements, which gives me the keys and values in the order sent. From those I write the rows out as array text and hand the adapter a reader over it, with the same P(2) setting as the main reader. The cost is holding the body as text again, but only for objects that arrive in place of a list; ordinary arrays still stream straight from the body.

Take {"0":{"a":1},"2":{"a":2}} for a list type. At present it ends in the exception from listRefusal; afterwards the adapter reads [{"a":1},{"a":2}] and returns two rows, with the gap at 1 simply closed. With {"0":{"a":1},"error":"x"} the second key fails the digit test, and the refusal is thrown as before. I do not sort by key: {"2":...,"0":...} yields the row under 2 first, since the sender's order is the only ordering an array would have had.

The check that the document is fully consumed must keep looking at the main reader, not the one over the rewritten rows, so that stray content after the object still fails. One visible consequence is that a position-keyed object followed by extra content now fails with the "not fully consumed" message instead of the refusal. Rows that do not fit the element type fail inside the adapter, as they would in an array. Tests should pin down the gapped keys, the preserved order, a null row, the empty object, a mixed-key object, a user_info object and trailing content. The constructor is unchanged, so SwitchingProvider keeps building the factory as it does.

@@ -3,7 +3,8 @@
  * ClosingBracketRepair so that a body cut off right after a closing bracket still parses.
  * responseBodyConverter picks the adapter for the declared type and notes whether that type is a
  * Collection, and convertBody then streams the body. When a list was expected but an object came
- * back, listRefusal turns the object's user_info into a SourceException. Any failure is rethrown
+ * back, indexedRows reads an object keyed by position as that list, and listRefusal turns the
+ * user_info of any other object into a SourceException. Any failure is rethrown
  * unchanged through sneakyThrow, and d_2.o receives the body whether conversion succeeds or fails.
  */
 package com.syralix.iptv.data.xtream;
@@ -40,11 +41,15 @@
 
 import K3.JsonReader;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public final class PanelJsonConverterFactory extends Converter.Factory {
     public static final int $stable = 8;
@@ -89,6 +94,28 @@
         return new JsonSyntaxException("Expected a list, got an object");
     }
 
+    // Some panels send a list as an object keyed by position, {"0": {...}, "2": {...}}. Returns a
+    // reader over the same rows as an array, in the order sent, or null when the object is empty
+    // or has a key that is not a plain number.
+    private JsonReader indexedRows(JsonElement jsonElement) throws IOException {
+        TypeAdapter rowsAdapter = this.gson.f(TypeToken.getParameterized(Map.class, String.class, JsonElement.class));
+        Map<?, ?> rows = (Map<?, ?>) rowsAdapter.a(textReader(jsonElement.toString()));
+        StringJoiner array = new StringJoiner(",", "[", "]");
+        for (Map.Entry<?, ?> row : rows.entrySet()) {
+            if (!String.valueOf(row.getKey()).matches("[0-9]+")) {
+                return null;
+            }
+            array.add(String.valueOf(row.getValue()));
+        }
+        return rows.isEmpty() ? null : textReader(array.toString());
+    }
+
+    private static JsonReader textReader(String json) {
+        JsonReader jsonReader = new JsonReader(new StringReader(json));
+        jsonReader.P(2);
+        return jsonReader;
+    }
+
     private static Object convertBody(PanelJsonConverterFactory factory, boolean expectsList, TypeAdapter adapter, ResponseBody responseBody) {
         try {
             Throwable failure = null;
@@ -108,14 +135,18 @@
                 factory.gson.getClass();
                 JsonReader jsonReader = new JsonReader(inputStreamReader);
                 jsonReader.P(2);
+                JsonReader valueReader = jsonReader;
                 // The list check looks at the reader before the adapter runs, so the whole element
-                // can still be read for listRefusal.
+                // can still be read for indexedRows and listRefusal.
                 if (expectsList && jsonReader.M() == 3) {
                     JsonElement jsonElement = G1.e_2.z(jsonReader);
                     Intrinsics.e(jsonElement, "parseReader(...)");
-                    throw factory.listRefusal(jsonElement);
+                    valueReader = factory.indexedRows(jsonElement);
+                    if (valueReader == null) {
+                        throw factory.listRefusal(jsonElement);
+                    }
                 }
-                Object value = adapter.a(jsonReader);
+                Object value = adapter.a(valueReader);
                 // Unless jsonReader.M() reports 10 after the value, the body counts as not fully
                 // consumed and the conversion fails instead of ignoring the extra content.
                 if (jsonReader.M() != 10) {
